When Google sign-in fails to produce a token, the screen that started it hears nothing. A lost connection, a consent the user still has to give, a refusal by Google and an account without an id all end in silence, and the last is not even logged. A screen that starts the request should be able to learn that it failed and which of these cases applies. Where the user can fix the problem, it should also get what Google supplies to let them do so. Callers that do not ask for this must keep working unchanged.

RetrieveGoogleAccessToken has one way of telling the outside world anything, which is onSocialLoginSuccess on mListener. Every other outcome stops inside the task. The three catch blocks in doInBackground log the exception and fall through to `return null`, and onPostExecute logs once more that the access token is null. A screen that shows a progress indicator while the task runs therefore gets no signal to hide it, and it cannot tell the user what went wrong.

The causes also differ in what a caller should do about them. An IOException means the request did not get through, so trying again later is reasonable. A UserRecoverableAuthException means the user has to act, typically by granting consent, and the exception carries an Intent that opens the right screen. Today that Intent is thrown away together with the exception, because only `e.toString()` survives. Any other GoogleAuthException is a refusal that the user cannot resolve. A single "it failed" signal would lose exactly this distinction, so I want a small closed set of reasons, which a sealed class expresses well.

There is a fourth case, and it is the quietest one. If a token arrives but `account.id` is null, the `account.id?.let` block is skipped and nothing is logged about it. From outside, this looks the same as a task that never finished. It deserves its own reason, because Google did issue a token and the gap is in the account data. I also give it a log line in the style of the neighbouring ones.

The obvious place for a failure signal is OnSocialLoginListener, since it already receives the success. I decide against it, because a new abstract method there would break every implementer, and the interface is probably shared with other sign-in providers that have no use for a Google recovery Intent. A separate onFailure parameter on the constructor keeps the Google-specific reasons next to the Google task. It defaults to an empty lambda, so the present caller, which passes a context, an account and itself before calling `execute()`, compiles as it is and sees no difference. I add @JvmOverloads so that the constructor with three parameters also continues to exist for any Java code or already compiled code that uses it.

The reason is known on the background thread but has to be delivered on the main thread. One option is to change the result type of the AsyncTask from String? to something that holds either a token or a failure. That would alter the supertype of a public class for little gain. I keep the result type and store the reason in a private field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that memory effects of doInBackground are visible in onPostExecute, so the field needs neither @Volatile nor a lock.

Take a device that is offline, so that fetching the token throws an IOException. Under the present code the exception is logged, null is returned, "Google Access Token is Null" is logged, and the caller hears nothing. With the new code both log lines stay, and onFailure then receives Failure.Network. If the exception is a UserRecoverableAuthException instead, onFailure receives Failure.UserActionRequired, whose recoveryIntent is the value of `e.intent`. The caller can start that Intent and execute a fresh task once the user returns.

Now take a token "abc" with an account whose id is null. Today the listener is not called and no message mentions the id. With the new code "Google Account Id is Null" is logged and onFailure receives Failure.MissingAccountId. With the id "42" and the same token, the listener gets its SocialLogin as before and onFailure stays untouched. The check of `account.idToken` keeps its place after both branches and still only logs, although its comment has to stop speaking of a success, since a failure may now have been reported just before it.

A few edges need care. The catch of UserRecoverableAuthException has to stay ahead of the one for GoogleAuthException, because the former is a subclass and would otherwise be reported as Rejected. The Intent can be null, so recoveryIntent is nullable and the documentation says what that means. If the token is null without any caught exception, I fall back to Rejected so that the caller still hears something. When the weakly held context is already gone, onPostExecute continues to do nothing at all. Calling back into a destroyed screen would be worse than silence, and I state this in the documentation of the parameter.

Tests should pin down the mapping from each of the three exceptions to its reason, including that the Intent passed on is the one from the exception. They should also check that exactly one of onSocialLoginSuccess and onFailure is called for a null token, for a null id and for a complete account. A last case should construct the task with three arguments, let it fail, and check that nothing is thrown and the listener stays uncalled. The token call is static, so a test needs a mocking tool that can replace static methods.

@@ -2,12 +2,13 @@
  * Fetches a Google OAuth access token off the main thread for a signed-in Google account and
  * reports it as a SocialLogin, together with the account's id and profile names.
  * RetrieveGoogleAccessToken calls GoogleAuthUtil.getToken in doInBackground. onPostExecute then
- * runs on the main thread and decides whether to call the listener. Failures are only logged and
- * never reach the listener.
+ * runs on the main thread and decides whether to call the listener or the failure callback.
+ * Failures are also logged.
  */
 package com.ralvilix.watsons.presentation.account.components
 
 import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.util.Log
 import com.ralvilix.core.data.auth.SessionType
@@ -24,16 +25,54 @@
 object GoogleLogin{
     const val G_SIGN_IN = 6996
 
-    class RetrieveGoogleAccessToken(
+    /**
+     * The reason why a token request ended without a SocialLogin.
+     */
+    sealed class Failure {
+        /**
+         * The request did not get through to Google. It may succeed later.
+         */
+        object Network : Failure()
+
+        /**
+         * The user has to act first, for instance by giving consent. Starting [recoveryIntent]
+         * opens the screen for that, and a new task can be executed afterwards. It is null when
+         * Google offers no such screen.
+         */
+        class UserActionRequired(val recoveryIntent: Intent?) : Failure()
+
+        /**
+         * Google issued no token, and there is nothing the user can do about it.
+         */
+        object Rejected : Failure()
+
+        /**
+         * A token was issued, but the account has no id to report with it.
+         */
+        object MissingAccountId : Failure()
+    }
+
+    /**
+     * [onFailure] is called on the main thread when there is no SocialLogin to report. Like the
+     * listener, it is not called once the Context is gone.
+     */
+    class RetrieveGoogleAccessToken @JvmOverloads constructor(
         context: Context,
         val account: GoogleSignInAccount,
-        private val mListener: OnSocialLoginListener
+        private val mListener: OnSocialLoginListener,
+        private val onFailure: (Failure) -> Unit = {}
     ) : AsyncTask<String, Void?, String?>() {
         /**
          * Held weakly so that a pending task does not keep its Context alive. onPostExecute checks
          * it before doing anything.
          */
         private val contextReference: WeakReference<Context> = WeakReference(context)
+
+        /**
+         * Written in doInBackground and read in onPostExecute. AsyncTask makes the write visible
+         * there without further synchronization.
+         */
+        private var failure: Failure? = null
 
         override fun doInBackground(vararg params: String): String? {
             try {
@@ -43,13 +82,16 @@
                     "oauth2: profile email"
                 )
             } catch (e: IOException) {
-                // Each of the three caught failures is logged and falls through to return null,
-                // which onPostExecute treats as having no token.
+                // Each of the three caught failures is logged, remembered for onPostExecute and
+                // falls through to return null, which means that there is no token.
                 Log.e("Firebase", e.toString())
+                failure = Failure.Network
             } catch (e: UserRecoverableAuthException) {
                 Log.e("Firebase", e.toString())
+                failure = Failure.UserActionRequired(e.intent)
             } catch (e: GoogleAuthException) {
                 Log.e("Firebase", e.toString())
+                failure = Failure.Rejected
             }
             return null
         }
@@ -60,8 +102,9 @@
             if (contextReference.get() != null) {
                 if (googleAccessToken != null) {
                     // The listener is called only when both a token and an account id exist. A
-                    // null id drops the result without any log.
-                    account.id?.let {googleId ->
+                    // null id is reported as a failure instead.
+                    val googleId = account.id
+                    if (googleId != null) {
                         mListener.onSocialLoginSuccess(
                             SocialLogin(
                                 externalIdentifier = googleId,
@@ -70,12 +113,18 @@
                                 contactDetails = account.mapContactDetails()
                             )
                         )
+                    } else {
+                        Log.e("RetrieveGAccessToken", "Google Account Id is Null")
+                        onFailure(Failure.MissingAccountId)
                     }
 
-                    // This only logs. A missing ID token does not undo the success that was
-                    // already reported.
+                    // This only logs. A missing ID token does not change what was already
+                    // reported.
                     if (account.idToken == null) Log.e("RetrieveGAccessToken", "Google ID Token is Null")
-                } else Log.e("RetrieveGAccessToken", "Google Access Token is Null")
+                } else {
+                    Log.e("RetrieveGAccessToken", "Google Access Token is Null")
+                    onFailure(failure ?: Failure.Rejected)
+                }
             }
         }
 
